In HolisticGameStageResponse, writeToParcel spells out the null-or-present marker by hand for every nullable value, and not always in the same shape. The rival groups even leave the whole method early when the list is null, so any field placed after them would silently be left out of the parcel. Please restructure the writer so that the marker rule is stated once, each field reads as one short step, and a null value never affects the fields that follow. The order and content of what is written must stay exactly as they are.

The writer applies one rule: a nullable value is preceded by an int marker, 0 for null and 1 for present, and the value itself follows only after a 1. At present writeToParcel repeats that rule seven times. It does so for stageId, challengeId, scoreThreshold, isUnlocked, membersTeam and rivalGroups, and once more for each element of the rival group list.

The repetition would be merely long if every copy had the same shape, but there are three shapes. The first five fields use an if/else. The list writes 0 and returns from the method, and its 1 stands after the if block. The elements write 0 and continue the loop. I have to read all three closely to confirm that they mean the same thing, and someone who adds a field has to choose which one to copy.

The early return is the real hazard. It is correct today only because rivalGroups is the last field written, and the comment beside it admits as much. If a field were appended after the loop, a stage with groups would write it and a stage with a null list would not. The reading side would then take whatever comes next in the parcel, and the failure would depend on the data. A comment is a weak guard for that, so I want the structure itself to make the mistake impossible.

My solution is a small private inline extension on Parcel, writeNullable, which takes the value and a lambda for the non-null case. It writes 0 for null; otherwise it writes 1 and hands the value to the lambda. Because the lambda receives a T with the bound Any, the body never has to check for null again. Every marker the writer emits then comes from this one function, while the int that carries the Boolean and the list size remain plain writeInt calls.

I considered simply turning the early return into an if/else and leaving the rest alone. That would remove the trap, but it would keep the seven hand-written copies of the rule. I also considered writing nullable values with Parcel.writeValue, which handles null on its own. That would change the parcel content and force a matching change in the constructor, so I reject it. The layout has to stay as it is.

I leave the reading expressions in the constructor alone. The two id reads at its start already fit on one line each, as a marker test followed by readLong, so they have none of the writer's sprawl. What I do correct is the comment above the constructor. It says that every nullable value has a marker, yet name and imageUrl are nullable strings written directly with writeString. The new wording makes that exception clear and points to writeNullable as the other half of the rule.

For a concrete check, take stageId 7 and challengeId null. The present lines write the int 1, the long 7 and then the int 0. With writeNullable the first call writes 1 and runs its lambda, which writes the long 7, and the second call writes 0 and never runs its lambda. The sequence is the same, so a constructor that reads the current layout reads the new output equally well.

The list needs the most care because it has markers at two levels. For rivalGroups holding one group and one null, the present code writes 1 for the list, 2 for the size, 1 and the group's own fields, and then 0. In the new version the outer writeNullable writes 1, its lambda writes the size 2, and the inner writeNullable writes 1 plus the group and then 0. An empty list gives 1 and 0 in both versions, which keeps it distinct from a null list, which gives a single 0.

The difference shows only in control flow. With a null list, the present code leaves writeToParcel straight after its 0. The new code writes the same 0 and simply carries on to the end of the method. Nothing follows the list today, so the parcel is identical, but a later field would now be written in both cases. The old warning about the return is no longer true, so I replace it with a short remark that says what now holds.

isUnlocked deserves its own comment still, because its value is also an int. True becomes 1, 1 and false becomes 1, 0, and only null becomes a lone 0. Inside the lambda the value is a plain Boolean, so the if expression that picks 1 or 0 carries over with only the name changed. I keep the explanation next to that write, since the two consecutive ints are easy to mistake for a duplicate.

I put the helper in the companion object as a private function. It stays out of the public surface of the class, and writeToParcel can call it without qualification. Making it inline means that the lambdas need no function objects, and the @JvmField CREATOR beside it is untouched. Sibling responses probably follow the same marker convention, but sharing the helper with them is a separate decision. The rest of the program receives lists of these stages from HolisticStageApi and turns them into HolisticGameStageModel objects in GameBoardSaveFunction, and neither is affected by how the writer is organised.

A test should pin the layout rather than only the equality of a round trip, because a writer and a reader can drift together. One stage with every field null should give six lone 0 markers, with the two null strings between the second and the third. One stage with a false isUnlocked and a list of a group and a null should be read back int by int up to the team. A round trip through CREATOR for both stages then confirms that the constructor still agrees with the writer, including the nested team and group, whose own parcel code still has to be checked separately.

@@ -21,7 +21,8 @@
     val rivalGroups: List<HolisticGameRivalGroupResponse?>?
 ) : Parcelable {
 
-    // Every nullable value is preceded by an int marker: 0 for null, 1 for present.
+    // Every nullable value except a String is preceded by an int marker: 0 for null, 1 for
+    // present. writeNullable puts that marker in place on the writing side.
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -43,57 +44,26 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (stageId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(stageId)
-        }
-        if (challengeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(challengeId)
-        }
+        dest.writeNullable(stageId) { dest.writeLong(it) }
+        dest.writeNullable(challengeId) { dest.writeLong(it) }
         // Strings carry no marker because Parcel.writeString stores null itself and readString
         // returns it.
         dest.writeString(name)
         dest.writeString(imageUrl)
-        if (scoreThreshold == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(scoreThreshold)
-        }
-        if (isUnlocked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(scoreThreshold) { dest.writeLong(it) }
+        dest.writeNullable(isUnlocked) {
             // The Boolean is written as a second int after the marker, so true becomes 1, 1 and
             // false becomes 1, 0. The constructor turns it back with readInt() != 0.
-            dest.writeInt(if (isUnlocked) 1 else 0)
+            dest.writeInt(if (it) 1 else 0)
         }
-        if (membersTeam == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            membersTeam.writeToParcel(dest, flags)
-        }
-        if (rivalGroups == null) {
-            dest.writeInt(0)
-            // The early return works because rivalGroups is the last field written. Any field
-            // added after it would be skipped whenever the list is null.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(rivalGroups.size)
-        for (response in rivalGroups) {
-            if (response == null) {
-                dest.writeInt(0)
-                continue
+        dest.writeNullable(membersTeam) { it.writeToParcel(dest, flags) }
+        // The list and each of its elements have a marker of their own. A null list skips only
+        // this block, so a field written after it would still reach the parcel.
+        dest.writeNullable(rivalGroups) { groups ->
+            dest.writeInt(groups.size)
+            for (group in groups) {
+                dest.writeNullable(group) { it.writeToParcel(dest, flags) }
             }
-            dest.writeInt(1)
-            response.writeToParcel(dest, flags)
         }
     }
 
@@ -102,6 +72,17 @@
     }
 
     companion object {
+        // Writes the marker that the Parcel constructor expects: a lone 0 for null, or 1 followed
+        // by whatever write puts into the parcel for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HolisticGameStageResponse> {
             override fun createFromParcel(parcel: Parcel) =
